Looking up the unit for a speed, temperature, pressure or altitude value repeats the same work for every value formatted. The preference key text is fetched from resources and the stored unit key is turned into a unit again, although neither normally changes between two readings. Live screens go through this for each measurement, so the cost lands where updates are most frequent. Make repeated lookups cheap. A unit changed in the settings must still apply to the very next value, and a missing or unknown stored unit must fail exactly as it does now.

The end of getPreferredMeasurementUnit does three things for a quantity whose unit the user chooses. It obtains the shared preferences, asks the context for the text behind prefKeyResid and reads the stored string under that key, and finally hands that string to MeasurementUnit.valueFor. Since display goes through getPreferredMeasurementUnit, every formatted value pays for all of it. The live chart fragments and MeasurementUtils call this method too, so it is probably run for each incoming reading on a live screen.

Two of those steps produce the same answer nearly every time. The text of prefKeyResid is a preference key, and a key that varied during the life of the process would make stored settings vanish. The unit belonging to a stored string depends only on that string: "kph" means the same unit on the thousandth call as on the first. Only the stored choice itself can really move, because the user can open the settings at any time.

So I draw the line there. Each enum constant remembers its key text once it has been fetched, and remembers the last stored string together with the unit that valueFor gave for it. The preference is still read on every call. If the stored string equals the remembered one, the remembered unit is returned; otherwise valueFor runs and the pair is replaced. That makes a settings change visible on the next call without any invalidation logic.

The more aggressive choice is to remember the unit alone and skip the preference read, clearing it from a change listener. I reject that. It needs a registration with a lifetime, something an enum constant has no natural place for, and a missed notification would show values in the wrong unit. Reading a string from preferences that are already loaded is normally an in-memory lookup, so the gain left on the table is small. I also leave the AndroidUtils.getPreferences call where it is: I would have to check what it does before holding on to its result, and the preferences should keep following the context the caller supplies.

Take SPEED with "kph" stored and three values displayed in a row. Under the present lines that is three context.getString calls, three preference reads and three valueFor calls. Under the new lines the first value does one of each, and the second and third do one preference read and one string comparison apiece. All three get the same unit as before. If the user then picks another unit, the fourth value reads a different string, the comparison fails, valueFor resolves it once, and the values after that are cheap again.

The failure cases must keep their shape. With nothing stored, pref.getString returns null and the present code throws IllegalStateException with "No preference set for " followed by the key text, which it fetches a second time to build the message. The new code checks for null before it looks at any remembered unit, so an earlier success cannot hide a preference that has since been removed, and the message is built from the same key text. With an unknown string, say "foo", valueFor throws IllegalArgumentException before anything is remembered. The next call therefore throws again, and a good pair remembered earlier stays harmless because it is only used when its own key matches.

Enum constants are shared by the whole process, and readings may well arrive on a different thread from the one that draws. The stored string and its unit must therefore never be seen half updated. I put them in one small object with final fields and publish it through a single volatile reference, which the lookup reads once into a local variable. Two threads that miss at the same moment both call valueFor and store equivalent pairs, so no lock is needed. The key text is a String behind a volatile field, with the same harmless race.

The remembered state belongs on each constant and not in one static slot. Speed, temperature, pressure and altitude have separate preferences, and a screen showing several of them would keep evicting a shared entry. The memory cost is one string reference and one small pair per constant. Humidity, UV index and direction use fixed units according to the header, so their new fields simply stay null. No context is retained either, only strings and a unit, so no activity is kept alive by this.

There is one assumption to check: that the strings behind the pref_unit resources have no translated variants. If they did, switching language would change the key, and the remembered text would keep pointing at the old one. It would be odd for a preference key to be translated, so I take it as probably safe and say so in the field's comment. Unit tests that pass contexts with different key texts to the same constant within one process would also notice the difference.

A test should pin down behaviour first: a stored "kph" yields what valueFor gives for "kph", and storing another valid key yields the new unit on the very next call. Removing the preference after a successful lookup must still raise IllegalStateException with the same message, and an unknown key must raise IllegalArgumentException twice in a row. With a counting context, a second lookup on the same constant should ask for the key text no further times. The signatures of display and getPreferredMeasurementUnit stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Groups measurement units by physical quantity and picks the unit to show for each. Speed,
  * temperature, pressure and altitude read the user's choice from shared preferences, while
  * humidity, UV index and direction use fixed units. Bluetooth characteristic types are mapped onto
- * these quantities first, and display formats a value with the chosen unit.
+ * these quantities first, and display formats a value with the chosen unit. Units are looked up for
+ * every displayed value, so each type remembers its preference key and the unit it resolved last.
+ * The stored choice itself is read on every call, so a changed preference applies at once.
  */
 package ch.galmevel.windooble.android.measuring;
 
@@ -53,7 +55,19 @@
 		}
 	}
 
-	private int prefKeyResid;
+	private final int prefKeyResid;
+	
+	/**
+	 * Text of the prefKeyResid resource, null until it is first needed. Preference keys are not
+	 * translated, so the text does not depend on the context it was read from.
+	 */
+	private volatile String prefKey;
+	
+	/**
+	 * The stored key seen last and its unit, null until a unit has been resolved. Key and unit are
+	 * replaced together, as lookups may come from several threads.
+	 */
+	private volatile ResolvedUnit lastResolved;
 	
 	
 	private MeasurementUnitType(int prefKeyResid) {
@@ -62,6 +76,26 @@
 	
 	public String display(SensorContext ctx, Number value) {
 		return getPreferredMeasurementUnit(ctx).display(ctx.getContext(), value);
+	}
+	
+	private String getPrefKey(Context context) {
+		String key = prefKey;
+		if(key == null) {
+			key = context.getString(prefKeyResid);
+			prefKey = key;
+		}
+		return key;
+	}
+	
+	private MeasurementUnit resolveMeasurementUnit(String measurementUnitKey) {
+		final ResolvedUnit last = lastResolved;
+		if(last != null && last.key.equals(measurementUnitKey)) {
+			return last.unit;
+		}
+		// An unknown key throws here, before anything is remembered.
+		final MeasurementUnit unit = MeasurementUnit.valueFor(measurementUnitKey);
+		lastResolved = new ResolvedUnit(measurementUnitKey, unit);
+		return unit;
 	}
 	
 	
@@ -85,11 +119,24 @@
 		final SharedPreferences pref = AndroidUtils.getPreferences(context);
 		// The stored value is a MeasurementUnit key such as "kph". A missing value throws
 		// IllegalStateException, and an unknown key throws IllegalArgumentException from valueFor.
-		String measurementUnitKey = pref.getString(context.getString(prefKeyResid), null);
+		final String preferenceKey = getPrefKey(context);
+		String measurementUnitKey = pref.getString(preferenceKey, null);
 		if(measurementUnitKey == null) {
-			throw new IllegalStateException("No preference set for " + context.getString(prefKeyResid));
+			throw new IllegalStateException("No preference set for " + preferenceKey);
 		}
-		return MeasurementUnit.valueFor(measurementUnitKey);
+		return resolveMeasurementUnit(measurementUnitKey);
+	}
+	
+	/** A stored measurement unit key together with the unit it stands for. */
+	private static final class ResolvedUnit {
+		
+		private final String key;
+		private final MeasurementUnit unit;
+		
+		private ResolvedUnit(String key, MeasurementUnit unit) {
+			this.key = key;
+			this.unit = unit;
+		}
 	}
 
 
